A related name whose kind is given as a TYPE value, such as TYPE=SPOUSE or TYPE=referred-by, is read as a custom relation today: the mapper accepts only PREF and ignores every value it is handed. The kind is lost unless a label repeats it. Relations should understand TYPE values for every kind it has a label for, in any case and with spaces, hyphens or underscores between words, and take "kin" as relative. If several kinds are given, the most specific should win predictably. PREF, unknown values and what gets written must stay as they are.

The mapper answers two questions when TYPE values are read: whether a value is acceptable, and which relation type a set of values stands for. At the moment isValidParamEntity only compares the value with PREF, ignoring case, and mapParamEntities does not look at its argument at all. Its own comment says so: every set, PREF included, maps to TYPE_CUSTOM. The class comment describes this as intended, since the kind of relation is expected in an Apple style label.

That expectation is too narrow for reading. A producer that puts the kind into a TYPE parameter gives us a perfectly clear statement, and we turn it into a custom relation with nothing to say what it was. The information is there at the moment of the call and is dropped by the mapper itself, so this is the right place to mend it.

Take a set holding PREF and SPOUSE. Under the present lines isValidParamEntity returns true for PREF and false for SPOUSE, and mapParamEntities returns TYPE_CUSTOM. Under the new lines both values are accepted and the set maps to TYPE_SPOUSE. A set with PREF alone still gives TYPE_CUSTOM, because PREF names no kind and is absent from the new lookup.

The kinds should not be typed out a second time. The static block already walks the type-to-label entries to fill the upper-case label map, so I fill a third map, RELATION_PARAM_TYPE_MAP, in the same loop. Every type that has a label is then also readable from a TYPE value, and a label added later is accepted by isValidParamEntity without further work.

I could look TYPE values up in the existing label map instead, but that fails for kinds made of two words. A label can contain a space, while a parameter value is more likely to use a hyphen or an underscore. So toParamKey removes spaces, hyphens and underscores before upper-casing. With that, "Referred By", "referred-by" and "REFERRED_BY" all become REFERREDBY. I keep this looser matching away from the label map, because a label that differs from a known one may be a user's own wording, and I do not want to change how labels are classified.

Upper-casing needs care too. With a Turkish default locale the lower-case i becomes a dotted capital, so "friend" and "FRIEND" would produce different keys. TYPE values are protocol tokens and not user text, which is why toParamKey uses Locale.ENGLISH on both the stored keys and the looked-up value. The label map keeps the folding it has now.

The vCard 4 vocabulary for related persons uses "kin" where Android says relative. That one is a plain synonym, so I add it as an alias for TYPE_RELATIVE. Words such as "sibling" or "colleague" have no exact Android counterpart. Mapping them to something close would invent information, so they stay unknown and yield TYPE_CUSTOM as before.

The harder question is what to do with several kinds at once, for example Parent together with father. The argument is a Set, and with a hash set the iteration order says nothing about the sender's intent. Returning the first match would make the result depend on hashing. I therefore collect all the types that are named and then choose by a fixed order, RELATION_PARAM_PRECEDENCE.

That order puts the narrower kind ahead of the broader one. Father and mother come before parent, spouse and domestic partner before partner, and all family kinds before relative, with friend at the very end. So a set of Parent and father gives TYPE_CUSTOM today and TYPE_FATHER afterwards, whichever element the set returns first. For unrelated pairs, such as manager and sister, the order is simply a convention, but it is a stable one.

The cost of a separate array is that it can fall behind the labels. A type with a label but without a place in the array would be accepted by isValidParamEntity and still map to TYPE_CUSTOM. I considered sorting the map entries by something intrinsic, but neither the type numbers nor the label text express which kind is more specific. An explicit list is honest about that, and a test can catch an omission.

Existing callers must not notice anything on odd input. Because mapParamEntities ignores its argument now, even a null set gets TYPE_CUSTOM, so I keep an explicit branch for that. A null value also has to stay harmless: isValidParamEntity returns false for it today, and with toParamKey passing null through to a map that holds no null key, it still does. An empty string matches no key either.

Writing stays as it is. isValidValue keeps returning false and mapParamValue keeps returning an empty set, so the kind is still expressed through the label. Offering it as a TYPE value as well would change the cards we produce and could state the kind twice, which nobody needs in order to read it. The comments do need correcting, since several of them say that TYPE values carry no kind, or that a relation without a label always has the default type.

On the calling side, VCard holds one Relations instance as an ITypeMapper, so the signatures stay untouched. VCardXABRELATEDNAMESEntity takes its type from mapLabelToType when it handles a label, and I expect the label to keep precedence there over the mapped TYPE value. Whether an entity without a label really keeps the type from the mapper is something I still have to check, because the improvement reaches the contact only through that path.

Tests should run through every labelled kind, pass its label in hyphenated lower case, and expect both acceptance and the matching type. That covers the map and the precedence array together. Further cases should pin Parent with father in either insertion order, "kin", PREF alone, an unknown word, the empty set and null. One case should run under a Turkish default locale with "friend", and one should assert that isValidValue and mapParamValue answer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Relation types and Apple style related-name labels. Two static maps,
  * built once from the same entries, translate in both directions: type to display label, and
- * upper-case label to type. The ITypeMapper methods accept only PREF and never map a type to or
- * from TYPE values. The kind of relation therefore travels only in the label, through
- * mapLabelToType, getCustomLabel and getLabelFromType.
+ * upper-case label to type. A third map, built from the same entries, translates TYPE values such
+ * as SPOUSE or REFERRED-BY, so that the ITypeMapper methods can read the kind of relation from
+ * TYPE parameters too. They never map a type back to a TYPE value: on output the kind travels only
+ * in the label, through getLabelFromType.
  */
 package org.dmfs.mimedir.vcard;
 
@@ -11,22 +12,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps vCard X-ABRELATEDNAMES entities to ContactsContract Relation types. The kind of relation is given by an Apple style label (X-ABLABEL) like
- * "_$!&lt;Father&gt;!$_", so no type is expressed through TYPE parameters.
+ * "_$!&lt;Father&gt;!$_". A kind that is named by a TYPE parameter is understood as well when reading, but it is never written that way.
  */
 public class Relations implements ITypeMapper
 {
 	/**
-	 * The only TYPE value this mapper accepts.
+	 * The TYPE value of a preferred relation. It is accepted, but says nothing about the kind of relation.
 	 */
 	private final static String REL_PREF = "PREF";
 
 	/**
-	 * The type of a relation without a label.
+	 * The type of a relation whose kind is given neither by a label nor by a TYPE value.
 	 */
 	private final static int DEFAULT_TYPE = Relation.TYPE_CUSTOM;
 
@@ -36,6 +38,33 @@
 	private final static Map<String, Integer> RELATION_LABEL_TYPE_MAP = new HashMap<String, Integer>();
 
 	private final static Map<Integer, String> RELATION_LABEL_TYPE_REVMAP = new HashMap<Integer, String>();
+
+	/**
+	 * TYPE value to type. The keys have the form returned by {@link #toParamKey(String)}.
+	 */
+	private final static Map<String, Integer> RELATION_PARAM_TYPE_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * Every type that a TYPE value can name, specific kinds before the general ones that include them. If several kinds are given, the first one in this
+	 * order wins.
+	 */
+	private final static int[] RELATION_PARAM_PRECEDENCE =
+	{
+		Relation.TYPE_FATHER,
+		Relation.TYPE_MOTHER,
+		Relation.TYPE_PARENT,
+		Relation.TYPE_BROTHER,
+		Relation.TYPE_SISTER,
+		Relation.TYPE_CHILD,
+		Relation.TYPE_SPOUSE,
+		Relation.TYPE_DOMESTIC_PARTNER,
+		Relation.TYPE_PARTNER,
+		Relation.TYPE_RELATIVE,
+		Relation.TYPE_MANAGER,
+		Relation.TYPE_ASSISTANT,
+		Relation.TYPE_REFERRED_BY,
+		Relation.TYPE_FRIEND
+	};
 
 	static
 	{
@@ -58,19 +87,23 @@
 		for (Map.Entry<Integer, String> entry : RELATION_LABEL_TYPE_REVMAP.entrySet())
 		{
 			RELATION_LABEL_TYPE_MAP.put(entry.getValue().toUpperCase(), entry.getKey());
-		}
+			RELATION_PARAM_TYPE_MAP.put(toParamKey(entry.getValue()), entry.getKey());
+		}
+
+		// vCard 4 calls a relative "kin".
+		RELATION_PARAM_TYPE_MAP.put(toParamKey("kin"), Relation.TYPE_RELATIVE);
 	}
 
 
 	public boolean isValidParamEntity(String pParamEntity)
 	{
-		// Case-insensitive, so pref and PREF both pass.
-		return REL_PREF.equalsIgnoreCase(pParamEntity);
-	}
-
-
-	/**
-	 * No relation type has a TYPE parameter, all are written as labels.
+		// Case-insensitive, so pref and PREF both pass, and so do spouse and Referred-By.
+		return REL_PREF.equalsIgnoreCase(pParamEntity) || RELATION_PARAM_TYPE_MAP.containsKey(toParamKey(pParamEntity));
+	}
+
+
+	/**
+	 * No relation type is written as a TYPE parameter, all are written as labels.
 	 */
 	public boolean isValidValue(Integer pTypeValue)
 	{
@@ -78,10 +111,47 @@
 	}
 
 
+	/**
+	 * Maps TYPE values to the Relation type they name. If they name more than one, the most specific type is returned.
+	 */
 	public Integer mapParamEntities(Set<String> pValue)
 	{
-		// Ignores the values: every set, PREF included, maps to TYPE_CUSTOM.
+		if (pValue == null)
+		{
+			return DEFAULT_TYPE;
+		}
+
+		Set<Integer> types = new HashSet<Integer>();
+		for (String value : pValue)
+		{
+			Integer type = RELATION_PARAM_TYPE_MAP.get(toParamKey(value));
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+
+		// The order of the set means nothing, so the choice must not depend on it.
+		for (int type : RELATION_PARAM_PRECEDENCE)
+		{
+			if (types.contains(type))
+			{
+				return type;
+			}
+		}
+
+		// No kind given: an empty set, PREF alone or unknown values.
 		return DEFAULT_TYPE;
+	}
+
+
+	/**
+	 * Brings a TYPE value or a label into the form of the TYPE value keys. "Referred By", "referred-by" and "REFERRED_BY" all give "REFERREDBY".
+	 */
+	private static String toParamKey(String pValue)
+	{
+		// Fixed locale, a Turkish default locale would not turn "friend" into "FRIEND".
+		return pValue != null ? pValue.replaceAll("[ _-]", "").toUpperCase(Locale.ENGLISH) : null;
 	}
 
 
